Records arriving from the server in JSON are saved whatever they contain. An element that lacks an eventObjectId or an attendeeId, or has only blanks there, becomes a row that the attendance lookups can never match. An id with stray whitespace around it is stored as is and never equals the id the app asks for. An element without a mySessionAttendanceId is stored with no key at all, although the app's own check-ins always have one.

Incoming records should be tidied before saving. Those that cannot be tied to both a session and an attendee should not be stored.

Today insertJSONObject does two things: it calls setWithJSONObject and then save. Nothing sits between them. insertJSONArray walks the array and passes every element that is a JSON object to a fresh instance's insertJSONObject. So whatever keys the server sends, or leaves out, end up in the MySessionAttendances table exactly as they came. The only filtering is the one the comment describes: elements that are not JSON objects come back null from optJSONObject and are skipped.

That matters because of how these rows are read back. The DAO finds an attendance with where clauses on QPMySessionAttendance.EventObjectId, QPMySessionAttendance.AttendeeId and QmActive equal to "1". A row with no attendee id, or with " u3" instead of "u3", never matches and is dead weight in the table. The app's own check-ins look different. The list fragment always sets mySessionAttendanceId to the event id followed by the attendee id, then sets both other ids. Server rows are the only ones that can arrive half-filled.

The cause is simply that the JSON path has no notion of which fields a usable record needs. The fix belongs in insertJSONObject rather than in the array loop. insertJSONObject is public and overridden from QPObject, so it can be reached directly with a single object, and the array loop already delegates to it. Checking there covers both routes with one rule.

After setWithJSONObject has applied the JSON, I read eventObjectId, attendeeId and mySessionAttendanceId back through the getters and pass each through a small private helper. The helper trims the value and returns null when it is null or empty after trimming. Missing, empty and whitespace-only ids therefore all count as absent, without my relying on exactly what the data mapper's getString returns for a missing key. If either the event id or the attendee id is absent, the method returns without saving. Otherwise the trimmed values are written back through the existing setters before save, so the stored ids are the ones the where clauses compare against.

When mySessionAttendanceId is absent, I fill it with eventObjectId + attendeeId. That is the same concatenation, with no separator, that the fragment uses for locally created check-ins. A server record and a local check-in for the same pair therefore get the same key instead of one of them having none. A present mySessionAttendanceId is only trimmed, never replaced, because the server may use its own ids and I should not rewrite them.

I considered two other ways to handle a bad element. Throwing an exception would abort the loop in insertJSONArray partway and lose every good element after the bad one. Logging would need a logger this class does not have. Silently skipping matches what the loop already does with non-object elements, so I keep the behaviour consistent. The comment in insertJSONArray, the file header and the class javadoc all claim or imply that every element becomes a row, and I update them to say which elements are dropped and how the key is filled.

One behaviour a caller could notice: setWithJSONObject still runs before the check. An instance whose JSON is rejected therefore carries the JSON's values in memory but is not saved. For the array path this does not matter, because each element gets a throwaway instance. A direct caller reusing an instance should not assume a save happened. qmActive is left alone. Fresh instances still start active from the constructor, and the JSON still overrides that as before.

Take the element {"eventObjectId":"e7","attendeeId":"u3"}. Today it is saved with no mySessionAttendanceId, and toString shows "MySessionAttendances[null, event e7, attendee u3]". With the new lines it is saved with mySessionAttendanceId "e7u3", the same key the fragment would give that check-in. The element {"eventObjectId":" e7 ","attendeeId":"u3","mySessionAttendanceId":"a1"} is stored today with " e7 ", which a query for "e7" misses. Now it is stored as "e7", keeping "a1".

The element {"eventObjectId":"e7"} is saved today as a row with no attendee. Now nothing is saved. The same goes for {"eventObjectId":"e7","attendeeId":"   "}, whose attendee id is blank after trimming. Non-object elements are skipped exactly as before.

A test should feed an array holding one complete element, one with padded ids, one missing attendeeId, one with a blank eventObjectId and one plain string. It should then check that exactly two rows exist, both with trimmed ids, qmActive 1, and the generated key where none was given. It should also check that a direct insertJSONObject call with a missing id leaves the table untouched.

@@ -3,7 +3,9 @@
  * the DAO's queries also use, and getters and setters that go through the inherited data mapper.
  * The constructors either start a new record or load one from a cursor, a local id or an object
  * id. Only the constructor for a new record marks it active. JSON from the server is stored
- * through insertJSONArray or insertJSONObject, and each element is saved as a row of its own.
+ * through insertJSONArray or insertJSONObject. Each element that names both a session and an
+ * attendee is saved as a row of its own, with its ids trimmed and a missing mySessionAttendanceId
+ * built from the two; elements lacking either id are dropped.
  */
 package com.dralatix.conference.sessionattendance.model;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A session (eventObjectId) the user (attendeeId) checked in to.
+ * A session (eventObjectId) the user (attendeeId) checked in to. Both ids are required for a
+ * record to be stored from JSON, since the queries look rows up by them.
  */
 public class QPMySessionAttendance extends QPObject {
 
@@ -85,7 +88,8 @@
 	public void insertJSONArray(JSONArray jsonArray) {
 		// Each object element is saved through a fresh instance, so this object's own fields never
 		// change, and each fresh instance starts active before the JSON is applied. Elements that
-		// are not JSON objects come back null from optJSONObject and are skipped.
+		// are not JSON objects come back null from optJSONObject and are skipped; object elements
+		// without an eventObjectId or attendeeId are skipped too, inside insertJSONObject.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (jsonObject != null) {
@@ -96,8 +100,24 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-		// Overwrites this instance's values from the JSON, then saves it straight away.
+		// Overwrites this instance's values from the JSON, then saves it straight away, unless the
+		// record cannot be tied to both a session and an attendee. Such a row would never match the
+		// eventObjectId and attendeeId where clauses of the queries, so it is not stored at all;
+		// the instance still holds the JSON values in that case.
 		setWithJSONObject(jsonObject);
+		String eventObjectId = normalizeId(getEventObjectId());
+		String attendeeId = normalizeId(getAttendeeId());
+		if (eventObjectId == null || attendeeId == null) {
+			return;
+		}
+		setEventObjectId(eventObjectId);
+		setAttendeeId(attendeeId);
+		String mySessionAttendanceId = normalizeId(getMySessionAttendanceId());
+		if (mySessionAttendanceId == null) {
+			// Same key the app builds for its own check-ins: the event id followed by the attendee id.
+			mySessionAttendanceId = eventObjectId + attendeeId;
+		}
+		setMySessionAttendanceId(mySessionAttendanceId);
 		save();
 	}
 
@@ -136,6 +156,18 @@
 		getDataMapper().setValue(QmActive, qmActive);
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null when nothing is left of it, so that
+	 * missing, empty and blank ids from the server are all treated as absent.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// For example MySessionAttendances[a1, event e7, attendee u3].
